The countdown overlay service repeats the code that removes the overlay window and disposes its finish subscription, once when a new start arrives and once on destroy, so the two copies can drift apart. The start handler also mixes reading the intent with building the window. It keeps the block reason and countdown length in fields that only the current start needs, and relies on `!!` for a view it has just created. Please simplify this so that cleanup lives in one place and less state is kept. Nothing should change for callers: same extras, defaults, logging and blocking behaviour.

The service has one real piece of state, an overlay window together with the subscription that waits for its countdown to finish. The code that ends that state exists twice. `onDestroy` checks `overlayView` against null, calls `windowManager.removeView` and then disposes `subscription`, and the start handler does exactly the same two steps before it creates a new `CountdownOverlay`. If someone later adds a resource to the overlay, they have to remember both copies, and a missed one shows up only on a repeated start or only on shutdown.

The second awkwardness is how much is stored in fields. `blockReason` and `countdownSeconds` are both written on every start. `countdownSeconds` is read again only a few lines after it is assigned, for the log message and for `startCountdown`. `blockReason` is read by the finish callback, and its KDoc has to explain that the callback sees whatever the latest start stored. Both are really inputs to showing one overlay, so parameters describe them better than mutable properties of the service.

`windowManager` is a third case. It is a `lateinit` property that each start assigns again, and `onDestroy` needs a comment to explain why reading it is safe when no start has happened. That safety depends on `overlayView` being null until a start has set both. The reasoning is correct, but it is a link between two fields that a reader should not have to keep in mind.

I want one private function, `tearDownOverlay`, that both paths call, and another, `showOverlay`, that takes the reason and the seconds and puts up the new window. The start handler then reads its extras, tears down the old overlay and shows the new one. I could extract only the teardown and leave everything else inline, but the start handler would still write fields that nothing outside that one start needs. Going the other way and moving the window into a class of its own seems too much for a single view and a single subscription.

Inside `showOverlay` I hold the new view in a local `overlay` and assign it to `overlayView` straight away. The three uses of `overlayView!!` exist only because the compiler cannot treat a mutable nullable property as non-null. With the local, the subscription, `addView` and `startCountdown` all work on a plain `CountdownOverlay`. Assigning the property before subscribing keeps the present order, so the field already refers to the new view when the subscription is set up.

Capturing `blockReason` as a parameter needs some care, because the present callback deliberately reads the current field. The difference would matter only if an older callback could still run after a newer start had replaced the reason. It cannot: each start disposes the previous subscription before creating the next one, and the callback is delivered on the main thread, where Android also runs service start commands. A finish event that is still queued when the new start arrives is therefore dropped by the disposal. The reason used is still the latest one, and the KDoc about overwriting is no longer needed.

Take a start that has no `ARG_BLOCK_REASON` and passes 10 for `ARG_COUNTDOWN_SECONDS`. Today the field becomes `RUNNING_OUT_OF_TIME`, `countdownSeconds` becomes 10, the log says "Countdown seconds: 10" and the overlay starts with 10. With the new structure the two locals hold the same values, `showOverlay` receives them, and the log text, the countdown and the later `blockApp` call are the same. If a second start then arrives without the seconds extra, both versions remove the first window, dispose its subscription and start a fresh countdown with the default of 30.

The other case worth tracing is a service that is destroyed before any overlay was shown. At present `overlayView` is null, so `removeView` is skipped and the unset `windowManager` is never read, while the safe call on `subscription` does nothing. In `tearDownOverlay` the `let` block is skipped for the same reason. I make `windowManager` a lazy value, so the system service is looked up only when a window has to be removed or added. That removes the `lateinit` hazard, and the comment that explained it can go too.

I also have the teardown set both properties to null, which neither copy does today. On the start path it makes no visible difference, since `showOverlay` assigns both again immediately. It means a non-null `overlayView` no longer refers to a window that has already been removed, so calling the function twice in a row is harmless. The order inside the function stays as it is now, with the window removed first and the subscription disposed second, because the subscription is bound to the view's lifecycle and I see no reason to disturb that sequence.

A few details of ordering should hold. The reason is still parsed before anything is torn down, so an unknown name makes `valueOf` throw `IllegalArgumentException` while the old overlay is untouched, as it does now. The seconds are read slightly earlier, next to the reason, but that is only a read from the same intent. The log line stays directly before `addView`. The header comment says the extras are read after the teardown, which is not true of the reason even today, so I correct it to describe the actual sequence.

Other code depends on this class by its type. `CountdownOverlayServiceInjector` implements `MembersInjector<CountdownOverlayService>`, and `NotificationService` has an `is CountdownOverlayService` branch. Neither is affected, because every property I remove or alter is private and the class name and the `notificationService` property stay as they are. The extra names and their defaults also stay the same, so whatever starts the service can keep sending the same intents.

A test should pin the lifecycle rather than the helpers. Two consecutive starts should leave exactly one window attached, and destroying the service afterwards should remove that one without a second removal of the first. When the second overlay finishes, `blockApp` should be called once, with the second start's reason. Destroying a service that never showed an overlay should complete without throwing. Running this probably needs a fake window manager or a device, since the code works directly with Android's window service.

@@ -1,10 +1,10 @@
 /*
  * Foreground service that covers the screen with a CountdownOverlay window; when the countdown
  * ends, it blocks with a reason through the app blocker and stops itself. Each start command stops
- * the blocker and tears down any previous overlay and subscription. It then reads ARG_BLOCK_REASON
- * and ARG_COUNTDOWN_SECONDS (default 30) and adds a fresh overlay. The overlay and its finish
- * subscription are the state shared with onDestroy, which removes the window and disposes the
- * subscription.
+ * the blocker, reads ARG_BLOCK_REASON and ARG_COUNTDOWN_SECONDS (default 30), tears down any
+ * previous overlay and subscription, and adds a fresh overlay. The overlay and its finish
+ * subscription are the only state a start command leaves behind; onDestroy tears them down in the
+ * same way.
  */
 package org.minovik.hyti.crosscutting.appblocker
 
@@ -32,16 +32,10 @@
     lateinit var appBlockingService: AppBlocker
     lateinit var persistenceService: RealmRepository
     lateinit var notificationService: NotificationService
-    /**
-     * Overwritten on each start; the finish callback reads the current value, so the latest
-     * start's reason is the one used.
-     */
-    private lateinit var blockReason: BlockReason
 
-    private lateinit var windowManager: WindowManager
+    private val windowManager: WindowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     private var overlayView: CountdownOverlay? = null
     private var subscription: Disposable? = null
-    private var countdownSeconds: Long = 30L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -56,10 +50,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // overlayView stays null until a start command has set windowManager, so this check also
-        // keeps the lateinit field unread.
-        if (overlayView != null) windowManager.removeView(overlayView)
-        subscription?.dispose()
+        tearDownOverlay()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -71,14 +62,25 @@
         val blockReasonStr = intent.getStringExtra("ARG_BLOCK_REASON")
         // A missing extra defaults to RUNNING_OUT_OF_TIME; an unknown name makes valueOf throw
         // IllegalArgumentException.
-        this.blockReason = BlockReason.valueOf(blockReasonStr ?: BlockReason.RUNNING_OUT_OF_TIME.name)
+        val blockReason = BlockReason.valueOf(blockReasonStr ?: BlockReason.RUNNING_OUT_OF_TIME.name)
+        val countdownSeconds = intent.getLongExtra("ARG_COUNTDOWN_SECONDS", 30L)
 
-        windowManager = (getSystemService(Context.WINDOW_SERVICE)) as WindowManager
         // Removing the old window and subscription first keeps only one overlay on screen across
         // repeated starts.
-        if (overlayView != null) windowManager.removeView(overlayView)
-        subscription?.dispose()
-        overlayView = CountdownOverlay(applicationContext)
+        tearDownOverlay()
+        showOverlay(blockReason, countdownSeconds)
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Adds a fresh overlay window and starts its countdown; when the countdown ends, the app is
+     * blocked with [blockReason] and the service stops. Any previous overlay must already be torn
+     * down.
+     */
+    private fun showOverlay(blockReason: BlockReason, countdownSeconds: Long) {
+        val overlay = CountdownOverlay(applicationContext)
+        overlayView = overlay
 
         // API 26+ needs TYPE_APPLICATION_OVERLAY; flags 0 leaves the full-screen window focusable
         // and touchable.
@@ -90,23 +92,31 @@
                 0,
                 PixelFormat.TRANSLUCENT)
 
-        subscription = overlayView!!.onFinishedSubscription
-                .bindToLifecycle(overlayView!!)
+        subscription = overlay.onFinishedSubscription
+                .bindToLifecycle(overlay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    appBlockingService.blockApp(this.blockReason)
+                    appBlockingService.blockApp(blockReason)
                     // stopSelf leads to onDestroy, which removes the overlay and disposes this
                     // subscription.
                     stopSelf()
                 }
 
-        countdownSeconds = intent.getLongExtra("ARG_COUNTDOWN_SECONDS", 30L)
         Timber.d("Countdown seconds: $countdownSeconds")
 
-        windowManager.addView(overlayView, layoutParams)
-        overlayView!!.startCountdown(countdownSeconds)
+        windowManager.addView(overlay, layoutParams)
+        overlay.startCountdown(countdownSeconds)
+    }
 
-        return super.onStartCommand(intent, flags, startId)
+    /**
+     * Removes the overlay window, if there is one, and disposes its finish subscription. Does
+     * nothing when no overlay has been shown.
+     */
+    private fun tearDownOverlay() {
+        overlayView?.let { windowManager.removeView(it) }
+        overlayView = null
+        subscription?.dispose()
+        subscription = null
     }
 
     companion object
